The upload notification shows only a bare percentage, so a user watching a multi-megabyte document upload cannot tell how much has been sent or how long is left. Worse, if a progress report arrives before the total size is known, or the total is reported as zero, the percent calculation divides by zero and the update fails. The finished notification also just says "Success" or "Error", with no size. The notification should show transferred and total size and a rough time remaining, and fall back to an indeterminate bar showing bytes sent while the total is unknown. Success and failure results should say how much was uploaded.

Today updateProgress treats its argument as a running total. It computes the percent as bytesDoneNow * 100 / totalSize, and redraws and broadcasts only when that whole number rises above lastPercent. The text is the bare percent, both as content text and as content info. Nothing else about the transfer reaches the user, even though the byte counts are right there in the method.

The weakest point is the division. totalSize starts at 0 and changes only through setTotalSize. The method comment already says that a totalSize of 0 makes the long division throw before the try is reached. The uploader probably calls setTotalSize and updateProgress back to back on every transfer callback. Transfer libraries commonly report a total of zero before they know the length. So an early callback throws an ArithmeticException out of updateProgress, and the user sees a 0% bar that seems frozen. I want that case to become a real state: an indeterminate bar with the bytes sent so far.

There is also a small latent bug. bytesDone is accumulated with +=, although the argument is a running total. The field is marked @SuppressWarnings("unused") and never read, so the bug has been harmless. I now need the latest byte count for the size text and for the result notifications. So the field becomes a plain assignment of the latest total, and the suppression annotation goes because the field is used.

For the time estimate I record the SystemClock.elapsedRealtime() reading and the byte count at the first progress report, in startMillis and startBytes. I do not record them in the constructor. The constructor probably runs when the upload is queued, not when bytes start to flow, and a clock started there would make the rate look too slow. I keep the baseline bytes because the first callback can already carry a non-zero count. Counting those bytes as sent in zero time would make the estimate too optimistic. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative elapsed time.

The remaining time is (totalSize - bytesDone) * elapsed / (bytesDone - startBytes), all in long arithmetic. The estimate appears only under three conditions: at least MIN_ESTIMATE_MILLIS (2000 ms) have passed, some bytes were sent since the baseline, and bytesDone is still below totalSize. The first condition hides the wild numbers from the first instants. The second avoids a zero divisor. The third avoids a negative remaining time when a transfer overshoots. Overflow is not a practical concern: ten gigabytes times ten million milliseconds is about 1e17, well below the long limit.

Here is an example. The total is 10,000,000, the first report came at 0 bytes, and after 30,000 ms updateProgress receives 2,500,000. Today, with lastPercent at 20, the text becomes "25%". With the new lines it becomes "25% - 2.4 MB of 9.5 MB, about 2 min left". The size text comes from 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. The estimate is 7,500,000 * 30,000 / 2,500,000 = 90,000 ms, which rounds up to 2 minutes. setContentInfo keeps the bare percent, and the broadcast extras stay exactly as they are. Listeners depend on RESULT, POSITION, PROGRESS and LEADID, and nothing about them changes.

I keep the percent at the start of the content text rather than moving the details to a sub-text or a big-text style. The collapsed notification then still leads with the number users already know. Sub-text and content info also compete for the header on newer platform versions. Minutes are rounded up, so the estimate errs toward "more time". Anything under 60,000 ms reads "less than a minute left". From an hour up the text splits into hours and minutes, for example 3,900,000 ms gives "about 1 h 5 min left". Sizes below 1024 bytes show as whole bytes, then one decimal of KB or MB. I format with Locale.US so the decimal separator is stable. That needs a java.util.Locale import, and the clock needs an android.os.SystemClock import.

Now the unknown-total path. When totalSize is not positive, updateProgress records the byte count and calls a new private method instead of dividing. That method switches the bar to indeterminate with setProgress(0, 0, true) and sets the text to the formatted bytes plus "sent". It broadcasts nothing, because there is no percent to put in PROGRESS, and inventing one would mislead the listeners. Unlike the percent path, there is no natural step that limits redraws, so I throttle to one redraw per INDETERMINATE_REDRAW_MILLIS (1000 ms). lastIndeterminateMillis starts at 0, and elapsedRealtime is far beyond a second after boot, so the first indeterminate draw always happens. The notify call sits in the same try/catch and uses the same log tag as the existing redraw, matching the file's error handling.

Take a second example: totalSize 0 and a report of 512,000 bytes. Today this throws from the division. Afterwards it shows an indeterminate bar reading "500.0 KB sent", returns true, and broadcasts nothing.

One edge case follows from this. Suppose the total becomes known while lastPercent is still 0. The next reports at 0% do not pass the percentNow > lastPercent test, so the indeterminate bar stays until the first whole percent is reached. I accept that. Forcing a redraw there would either broadcast a new PROGRESS value of 0 or split the redraw from the broadcast. Either way the existing rule that the broadcast and the bar move together would weaken, for at most one percent of the transfer.

setTotalSize stays a plain assignment. Since it is probably called on every callback, having it post a notification would multiply the redraws. All the work stays in updateProgress.

The result notifications gain content text. On failure with a known total it reads "Stopped at X of Y". With only a byte count it reads "Stopped after X". If nothing was ever reported, no text is added, exactly as today. On success it reads the total, or the last byte count if the total never arrived, followed by "uploaded". These methods read the instance's own totalSize and bytesDone, not their arguments. The uploader probably looks up the same instance it fed progress to from its map of notifications, but that still has to be checked. If it did not, the only effect would be a missing line of text, because both fields start at 0 and then no text is set. Titles, auto-cancel, the content intent and the broadcasts stay unchanged.

Several comments become false and need mending. The class header says setTotalSize must be called before updateProgress and that redraws happen only when the percent rises. The updateProgress comment says a zero total throws. The notifySuccess comment says it differs from notifyFailure only in title and RESULT. I rewrite all three to match the new behaviour.

A test should pin down several things. A zero total no longer throws and sends no broadcast. Indeterminate redraws are limited to one per second. The 25% example yields the exact text above, given a controlled clock. Below 2000 ms of elapsed time no estimate appears. The PROGRESS extra still carries the same long percent. Finally, a success after a 10,000,000-byte upload reads "9.5 MB uploaded".

@@ -1,9 +1,12 @@
 /*
  * Shows and updates one upload's status-bar notification and mirrors each change as a broadcast
  * with action com.pi.motor.finalize_lead. The constructor posts a 0% ongoing notification at once.
- * setTotalSize must then be called before updateProgress, which redraws only when the whole-number
- * percent rises. notifySuccess or notifyFailure replaces the progress notification under the same
- * id with a dismissible result and broadcasts the outcome.
+ * updateProgress takes the running byte count. Until setTotalSize gives a positive total it shows an
+ * indeterminate bar with the bytes sent, redrawn at most once a second, and broadcasts nothing. Once
+ * the total is known it redraws only when the whole-number percent rises, adding the sent and total
+ * sizes and, after a couple of seconds, an estimate of the time left. notifySuccess or
+ * notifyFailure replaces the progress notification under the same id with a dismissible result
+ * naming the size reached, and broadcasts the outcome.
  */
 package mobile.quick.quote.loginMotorPI.service;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Locale;
 
 import mobile.quick.quote.loginMotorPI.MainActivity;
 
@@ -28,8 +34,25 @@
     private int notificationId = 0;
     private long totalSize = 0;
     private NotificationCompat.Builder builder;
-    @SuppressWarnings("unused")
+    /**
+     * Latest running total passed to updateProgress; shown as the sent size and used for the time
+     * estimate and the result text.
+     */
     private long bytesDone = 0;
+    /**
+     * Clock reading and byte count at the first progress report; the estimate uses the rate since
+     * then, so bytes already counted in the first report do not make it look faster.
+     */
+    private long startMillis = -1;
+    private long startBytes = 0;
+    /**
+     * When the indeterminate bar was last redrawn, keeping redraws to one per second while the
+     * total size is unknown.
+     */
+    private long lastIndeterminateMillis = 0;
+    /** Below this much elapsed time the rate is too unsteady to show a time estimate. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final long INDETERMINATE_REDRAW_MILLIS = 1000;
     /**
      * Highest percent already shown; updates at or below it are skipped, so the bar never moves
      * backwards.
@@ -96,17 +119,27 @@
      * bytesDoneNow is taken as a running total, not a delta, because the percent is computed from
      * it alone. Example: with a total of 10,000,000 and bytesDoneNow 2,500,000 the result is 25;
      * if lastPercent is 20, the bar, the text and the broadcast move to 25, while a later
-     * 2,400,000 (24) only logs. A totalSize of 0 makes the long division throw before the try is
-     * reached.
+     * 2,400,000 (24) only logs. The text also carries the sizes, e.g. "25% - 2.4 MB of 9.5 MB",
+     * plus the time left once enough time has passed. While totalSize is not positive the bar is
+     * indeterminate, shows the bytes sent, and no broadcast is sent.
      */
     public boolean updateProgress(final long bytesDoneNow) {
-        bytesDone += bytesDoneNow;
+        bytesDone = bytesDoneNow;
+        final long now = SystemClock.elapsedRealtime();
+        if (startMillis < 0) {
+            startMillis = now;
+            startBytes = bytesDoneNow;
+        }
+        if (totalSize <= 0) {
+            showIndeterminate(now);
+            return true;
+        }
         final long percentNow = ((bytesDoneNow * 100) / totalSize);
         if (percentNow > lastPercent) {
             lastPercent = percentNow;
 
             try {
-                builder.setContentText(String.valueOf(lastPercent) + "%")
+                builder.setContentText(String.valueOf(lastPercent) + "%" + describeTransfer(now))
                         .setContentInfo(String.valueOf(lastPercent) + "%")
                         .setSound(null)
                         .setProgress(100, (int) lastPercent, false);
@@ -130,6 +163,54 @@
         return true;
     }
 
+    private void showIndeterminate(final long now) {
+        if (now - lastIndeterminateMillis < INDETERMINATE_REDRAW_MILLIS) {
+            return;
+        }
+        lastIndeterminateMillis = now;
+        try {
+            builder.setContentText(formatSize(bytesDone) + " sent")
+                    .setSound(null)
+                    .setProgress(0, 0, true);
+            notificationManager.notify(notificationId, builder.build());
+        } catch (Exception e) {
+            Log.e("Error...Notification.", e.getMessage() + ".....");
+            e.printStackTrace();
+        }
+    }
+
+    private String describeTransfer(final long now) {
+        String text = " - " + formatSize(bytesDone) + " of " + formatSize(totalSize);
+        final long elapsed = now - startMillis;
+        final long sentSinceStart = bytesDone - startBytes;
+        if (elapsed >= MIN_ESTIMATE_MILLIS && sentSinceStart > 0 && bytesDone < totalSize) {
+            final long remainingMillis = (totalSize - bytesDone) * elapsed / sentSinceStart;
+            text += ", " + formatRemaining(remainingMillis);
+        }
+        return text;
+    }
+
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatRemaining(final long millis) {
+        if (millis < 60000) {
+            return "less than a minute left";
+        }
+        final long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
     public void setTotalSize(final long l) {
         totalSize = l;
     }
@@ -151,6 +232,12 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        if (totalSize > 0) {
+            uploadedError.setContentText("Stopped at " + formatSize(bytesDone) + " of " + formatSize(totalSize));
+        } else if (bytesDone > 0) {
+            uploadedError.setContentText("Stopped after " + formatSize(bytesDone));
+        }
 
         notificationManager.notify(notificationId, uploadedError.build());
 
@@ -162,7 +249,8 @@
     }
 
     /**
-     * Same as notifyFailure apart from the title and RESULT Success.
+     * Same as notifyFailure apart from the title, RESULT Success, and a text naming the uploaded
+     * size (the total, or the last reported byte count if no total arrived).
      */
     protected void notifySuccess(int position, int notificationId, String leadID) {
         NotificationCompat.Builder uploadedSuccess = null;
@@ -175,6 +263,10 @@
         uploadedSuccess.setContentTitle("Uploaded Success: " + leadID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentIntent(pendingIntent).setAutoCancel(true);
+
+        if (totalSize > 0 || bytesDone > 0) {
+            uploadedSuccess.setContentText(formatSize(totalSize > 0 ? totalSize : bytesDone) + " uploaded");
+        }
 
         notificationManager.notify(notificationId, uploadedSuccess.build());
 
